There is no way to put the HUD visibility settings back to their defaults. An options screen would have to call six setters, causing six rereads and six writes, with readers possibly seeing a half-reset mix. One operation should restore all six at once.

Today each setter takes the class lock, rereads the file, changes one flag and saves. That is correct for single changes. Applied six times in a row to restore the defaults, though, it rewrites the file six times. Between two of those writes, a should… getter whose 100 ms timer has expired can reload a file in which some flags are already reset and others are not. The defaults are only spelled out in the field initialisers and in readFile's fallbacks, so a caller has to copy them itself. For example, with legacyHud=true, showHealth=false and an extra key customKey=x on disk, a caller must know that legacyHud goes back to false and the other five go back to true.

I want one public synchronized resetToDefaults that assigns all six cached flags their default values and calls save once. It does not reread the file first as the setters do. The setters reread only so that the five flags they do not touch are written with their on-disk values. Here every flag is overwritten, so a reread would be discarded. Other keys are still kept, because save loads the existing properties before it sets the six flags and the note.

In the example above, after the reset the file holds hideExternalHud=true, legacyHud=false and showHealth, showHunger, showArmor and showAir all true. customKey=x is still there, and the note is rewritten as usual. Because the method holds the class lock for the whole assignment and write, no setter or reloadFromDisk can slip in between. If the write fails, save logs the failure and leaves lastModifiedMs as it was. The cached defaults then stay in effect until the file changes or a readStored… getter or setter rereads it, which matches how a failed write behaves in the existing setters. A test should check all six values after a reset, that an unrelated key survives, and that a missing file is created with the defaults.

The class header comment says each setter rereads first, so I extend it to say that the reset skips the reread and saves all six defaults. The defaults in the new method must stay in step with readFile's fallbacks, and the method's comment says so.

@@ -4,7 +4,8 @@
  * the file's modification time at most every 100 ms and rereads the file only when that time
  * changed; the readStored… getters always reread. Each setter rereads the file under the class
  * lock, changes its one flag, then saves, so the other five flags are written with their current
- * on-disk values. All loading and writing funnels through readFile and save, which also reset the
+ * on-disk values. resetToDefaults skips that reread and saves all six flags at their defaults in
+ * one write. All loading and writing funnels through readFile and save, which also reset the
  * stored timestamp and the next check time.
  */
 package ca.solsatra.dualscreenhud.core;
@@ -79,6 +80,21 @@
      */
     public static void toggleExternalHudHidden() {
         setHideExternalHud(!shouldHideExternalHud());
+    }
+
+    /**
+     * Restores all six flags to the same defaults readFile falls back to, in a single save under
+     * the class lock. No reread is needed because every flag is overwritten; keys other than the
+     * six flags still survive since save loads the existing file before writing.
+     */
+    public static synchronized void resetToDefaults() {
+        hideExternalHud = true;
+        legacyHudEnabled = false;
+        showHealth = true;
+        showHunger = true;
+        showArmor = true;
+        showAir = true;
+        save();
     }
 
     public static boolean shouldShowLegacyHud() {
